A user can request a verification code for one number, then edit the phone field to another number and tap confirm. The screen sends the new number with a code that was sent to the old one. Any failure reply is ignored, so the user never learns why binding didn't work. Confirm should stop and tell the user to request a fresh code.

Today the confirm branch of onClick checks three things before calling bindPhone. The phone must be non-empty, be 11 or 12 characters long and match 1[345678][0-9]{9}. The code must be non-empty. Nothing ties the number being submitted to the number the code was requested for. The get-code branch runs the same phone checks and calls requestCode, and nothing about that request is remembered. A failed bind reply is ignored because handleMessage only acts when the code is 0. So sending a mismatched pair fails silently.

I want the screen to remember which number the last code request was for and compare it on confirm. I record it in the tv_get_code branch, right before requestCode(). At that point userPhone has already passed validation and is exactly the value requestCode reads back from the field. Recording it in handleMessage on a code-0 reply would be tempting, but by then the field may already have been edited, so the reply cannot say which number it belonged to. I record it at request time even if that request fails. That number is still the one the user most recently intended, and a fresh request overwrites it anyway.

The check only applies when a code has been requested on this screen, meaning the remembered number is non-null. A user who reached this screen with a code already in hand, or whose activity was recreated, can still confirm as before. I place the check after the empty-code check, so the existing messages and their order stay the same. The only new outcome is a toast, 手机号码已更改，请重新获取验证码, followed by an early return, so no bind request is sent. Nothing a caller passes changes, and the token classes are untouched.

Example: request a code for 13800000000, change the field to 13900000000, enter 1234 and tap confirm. Today phone=13900000000 and code=1234 are sent, and any failure reply does nothing visible. With the change, the new toast appears and nothing is sent. If the user confirms with 13800000000 unchanged, bindPhone is called exactly as today. A test should cover both cases, plus confirming without any prior code request, which must still proceed.

@@ -39,6 +39,10 @@
     private TextView getCodeText;
     Intervalbutton  confirmButton;
     private VerifyCodeTimer codeTimer;
+    /**
+     * The number the last verification code was requested for on this screen, or null if none yet.
+     */
+    private String codePhone;
 
     /**
      * One watcher instance is attached to both the phone field and the code field.
@@ -136,6 +140,12 @@
                     ToastUtil.showToast(context, "请输入验证码");
                     return;
                 }
+                // A code requested on this screen only fits the number it was sent to, so a changed
+                // number needs a new code before it can be bound.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast(context, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 bindPhone();
                 break;
             case R.id.tv_get_code:
@@ -151,6 +161,7 @@
                     return;
                 }
                 // 获取验证码
+                codePhone = userPhone;
                 requestCode();
                 break;
         }
